The application object knows which activities are alive, but not whether the user can see any of them. Code that reacts to a push or a doorbell call therefore can't tell if the app is in front, which screen is in use, or when the app goes away and comes back. Please make the application class keep this as shared state. Other code should be able to ask for it and be told when it changes. Moving between screens or rotating the device must not count as leaving the app. Existing flags and startup behaviour stay unchanged.

The lifecycle callbacks registered at startup do only part of what they could. Creation adds an activity to ActivityManager and destruction removes it, while the started, resumed, paused and stopped callbacks have empty bodies. So the process knows which activities exist and nothing about which are visible. An activity that sits stopped behind the home screen is registered in exactly the same way as one the user is looking at.

That distinction matters for this app. The push receiver sets isFromJpush, the call screen sets isBellCalling, and the live view switches isInLiveViewActivity on and off. Each of these answers a narrow question about one screen or one event. None of them says whether the app as a whole is in front, and combining them doesn't help, because the user may be on the home or message screen, where none of those flags need be set.

I want the answer to live in this class, because it already receives every activity callback in the process and already holds the shared static state. The alternative is another public static boolean that each screen sets in its own start and stop methods, in the style of isInLiveViewActivity. That would need every activity to cooperate, and one forgotten screen would make the value wrong. It would also go wrong on a move between two screens: the new one starts before the old one stops, so the old screen's late write of false would win.

So I count started activities. Starting adds one, stopping subtracts one, and the app leaves the foreground only when the count reaches zero. The callbacks are registered in onCreate of the application, before any activity can start, so every stop is matched by an earlier start and the count can't go negative in normal operation.

Take a user who opens screen A, opens B from it, then presses home. Today the started and stopped callbacks do nothing for any of those steps, so there is no value to read at any point. With the count, A starting gives 1 and announces the foreground, B starting gives 2, A stopping gives 1 with no announcement, and B stopping gives 0 and announces the background once. isInForeground() reads true from the first step until the last.

Rotation is the case a plain count gets wrong. When one visible activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a naive version would report a trip to the background that never happened. Activity.isChangingConfigurations() tells these stops apart. If the stopping activity is being recreated, I leave the foreground value at true, and the replacement's start finds it already true and announces nothing. That is why the boolean has to be stored and can't simply be derived as count greater than zero.

Skipping that stop opens a smaller hole. If the replacement calls finish() inside its own onCreate, it never starts, so no later stop would correct the value and it would stay true with nothing on screen. Such an activity still gets its destroyed callback, and it isn't itself changing configuration, so I run the same check there too. For an ordinary finish the check is harmless: either the app has already been marked as in the background, or another activity keeps the count above zero.

I use started and stopped for visibility and not resumed and paused. A permission prompt or a translucent screen pauses the activity underneath while the user can still see it, and treating that as leaving the app would produce false transitions. The cost is that the background is noticed a little later, when the system delivers the stop, which is acceptable for deciding how to react to a push.

The resumed and paused callbacks are still the right source for which screen is in use. I keep that activity in a WeakReference, because a static strong reference to an activity is an easy way to hold a whole view tree after the screen is gone. On pause I clear it only if it still points at the activity being paused. On systems where several activities can be resumed at once, the pause of an older one must not erase a newer one. Callers have to accept null, both between two screens and when nothing is resumed.

For notification I add a small ForegroundListener interface with one method for each direction. The listeners sit in a CopyOnWriteArrayList, so one may remove itself during its own callback without breaking the loop, and addIfAbsent means that registering the same object twice doesn't deliver events twice. A listener added while the app is already in front is not called straight away; it can read the current value itself. Since the list is static, a screen that registers has to unregister, and I say so in the comment.

Threading is simple because activity callbacks arrive on the main thread. The counter is only touched there, so it stays a plain int. The foreground value and the resumed reference may be read from a worker thread, so both are volatile. The accessor copies the reference into a local before testing it, so it can't turn null between the test and the call to get().

The state belongs to one process. If a push service runs in a process of its own, its copy would always say false there, because no activity starts in it. The push receiver probably runs in the main process, but that still has to be checked in the manifest before it relies on this value, and I note the limit next to the accessor.

Compatibility is straightforward. The additions are new members, so screens that read or write the existing flags compile and behave as before, and ActivityManager still gets its add and remove calls. The register test looks up the tcAndPP field by name through reflection, so that field keeps its name and type, and the new static fields need only standard Java classes to initialise.

Tests should drive the callbacks with fake activities and pin down four sequences. A to B to home must give one foreground and one background event. A rotation must give no event and leave the value true. A recreated activity that is destroyed without starting must end in the background. Pausing an older activity after a newer one has resumed must leave the newer one as the current screen. It is also worth checking that a removed listener hears nothing further.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the static context and instance, layout
- * direction, logging, local folders, an activity registry, push and the camera SDK. The public
+ * direction, logging, local folders, an activity registry, foreground tracking, push and the
+ * camera SDK. The public
  * static flags are shared state that other screens read and write. The terms-and-privacy helpers
  * all go through one lazily created TCAndPP instance, so agreement state held in it carries over
  * between the login, register and confirm calls.
@@ -24,7 +25,9 @@
 import com.telvilix.camera.BuildConfig;
 import com.weldalia.tcpp.TCAndPP;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局上下文、推送跳转标记、日志与本地目录、条款和隐私
@@ -54,11 +57,72 @@
     /** 条款和隐私（同一个实例保存同意状态） */
     private static TCAndPP tcAndPP;
 
+    /** 已启动（可见）的界面数量，只在主线程修改 */
+    private static int startedActivityCount = 0;
+    /** 应用是否在前台 */
+    private static volatile boolean inForeground = false;
+    /** 当前正在使用的界面 */
+    private static volatile WeakReference<Activity> resumedActivity;
+    /** 前后台切换监听 */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param activity 使应用进入前台的界面
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * 应用退到后台，所有界面都不可见
+         */
+        void onEnterBackground();
+    }
+
     /**
      * Returns null if called before onCreate has run.
      */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started. Recreating an activity for a configuration
+     * change does not count as leaving the foreground. The value belongs to the current process,
+     * so it is always false in a process that shows no activities.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity the user is working with, or null if none is resumed, for example in
+     * the background or between two screens.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. The list
+     * is static, so a screen that registers must also call removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -83,7 +147,8 @@
         FileUtils.initDir(Urls.APKDOWNLOADURL);
 
         // Every created activity is added to ActivityManager and removed when it is destroyed, so
-        // ActivityManager tracks the activities still alive.
+        // ActivityManager tracks the activities still alive. The other callbacks track whether
+        // the app is in the foreground and which activity is resumed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,18 +157,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                enterForeground(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed; keep that one.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -113,6 +187,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManager.getInstance().removeActivity(activity);
+                // Covers a recreated activity that finishes in onCreate and so never stops.
+                leaveForegroundIfHidden(activity);
             }
         });
 
@@ -120,6 +196,33 @@
         JPushUtil.getInstance().init(this);
         //摄像头SDK
         Camera.init();
+    }
+
+    /**
+     * 有界面可见时进入前台，已经在前台则不重复通知
+     */
+    private static void enterForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    /**
+     * 所有界面都不可见时退到后台
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is being recreated comes straight back, so the app stays in front.
+        if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
